When a shortcut replace animation is cancelled, the end work runs twice. The cancel callback goes through the end path itself, and the platform then sends its own end callback for the same animation. The old icon is released again, the new item info is applied to the old view again, and the info log for the end appears twice.

Each run of the animation should be finished exactly once, however it stops. A cancel should still take effect immediately, and an animator that is started again should be finished again. The file's comments should describe this.

The listener has one piece of end work: clear the shared holder for the new BubbleTextView, release the old icon if it is an IconFancyDrawable, and call ShortcutReplaceAnimationManager.applyWorkspaceItem. Today onAnimationCancel reaches that work by calling onAnimationEnd directly. The comment above it explains the intent, which is that a cancelled animation must still clear the holder and apply the item. That intent is right, but the call overlooks what the platform does next.

On Android, cancelling a started animator notifies onAnimationCancel and then onAnimationEnd on the same listener. The forwarded call is therefore an extra one. Clearing the holder a second time is harmless if nobody has refilled it, but the other two steps are calls with effects. The drawable gets onCleanUp after it has already been cleaned up, and the item info is applied to a view that has already received it. Whether those calls tolerate repetition is for their own code to say, and this listener should not depend on it.

The shortest remedy is to drop the forwarding and let the platform's end callback do everything. I prefer not to, because the present code finishes the replacement inside the cancel callback, and other listeners on the same animator may probably run between the two notifications. Keeping the work at the cancel keeps that timing. So I move the work into a private finishReplace, call it from both callbacks, and let a replaceFinished field decide whether it still has to happen. The first callback to arrive does the work and the second returns immediately.

Take an animation that starts and is then cancelled. Under the present lines onAnimationCancel calls onAnimationEnd, which does the work once, and the platform's onAnimationEnd does it a second time: two releases, two applies, two end logs. Under the new lines onAnimationCancel calls finishReplace with replaceFinished false, the field becomes true and the work runs; the following onAnimationEnd finds it true and stops, so the total is one. An animation that simply plays to its end gives one pass before and one pass after.

The field is set before the work and not after it. Applying the item touches the old view, and it is at least possible that something there cancels an animation that is still winding down. If the field were set last, such a nested callback would enter the work again. The cost is that an exception thrown halfway is not retried by the later end callback, which seems right to me, since half of the work would then be repeated.

An animator can also be started more than once with the same listener attached. A field that only ever turns true would make the second run end without any work, which would be a new fault. onAnimationStart therefore sets it back to false. For a cancelled run followed by a restart that plays out, the present lines do the work three times and the new ones twice, once per run. An end callback that arrives without any start still works, because the field begins as false. All these callbacks come on the animator's own thread, so a plain field is enough. The info log stays inside the guarded part, ahead of the work, so it also appears once per run.

The header and the comment on onAnimationCancel need to say that the work happens once and that the later end callback adds nothing. A test should drive the callbacks directly: start, cancel, end must apply the item once and clean up an IconFancyDrawable once, with both already done when the cancel returns. Start followed by end must also give one pass, and a second start and end on the same listener must give another. The holder should be null after every finished run.

@@ -3,6 +3,8 @@
  * at construction. It clears the caller's shared holder for the new BubbleTextView, and releases
  * the old icon when that icon is an IconFancyDrawable. It then calls
  * ShortcutReplaceAnimationManager.applyWorkspaceItem with the old view and the new item info.
+ * All of this happens once per run of the animation. A cancel does it at once, and the end callback
+ * that the platform sends after a cancel adds nothing.
  */
 package com.android.launcher3.shortcuts.animations
 
@@ -23,16 +25,35 @@
     private val promiseStateChanged: Boolean
 ) : AnimatorListenerAdapter() {
     /**
-     * A cancelled animation goes through the same end path, so the holder is still cleared and the
-     * item is still applied.
+     * True once the current run of the animation has been finished. The platform reports a cancelled
+     * animation through onAnimationCancel and then through onAnimationEnd, and only the first of the
+     * two may do the work.
+     */
+    private var replaceFinished = false
+
+    /**
+     * A cancelled animation is finished right here, so the holder is still cleared and the item is
+     * still applied. The onAnimationEnd that follows finds the run finished and does nothing more.
      */
     override fun onAnimationCancel(animation: Animator) {
         super.onAnimationCancel(animation)
-        onAnimationEnd(animation)
+        finishReplace()
     }
 
     override fun onAnimationEnd(animation: Animator) {
         super.onAnimationEnd(animation)
+        finishReplace()
+    }
+
+    /**
+     * Does the end work for the current run, unless an earlier callback of that run has done it.
+     */
+    private fun finishReplace() {
+        if (replaceFinished) {
+            return
+        }
+        // Set before the work, so that a callback arriving while it runs cannot start it again.
+        replaceFinished = true
         if (LogUtils.isLoggableInfo()) {
             LogUtils.i(
                 "ShortcutReplaceAnimationManager"
@@ -50,6 +71,8 @@
 
     override fun onAnimationStart(animation: Animator) {
         super.onAnimationStart(animation)
+        // An animator that is started again begins a new run, which has to be finished again.
+        replaceFinished = false
         if (LogUtils.isLoggableInfo()) {
             LogUtils.i(
                 "ShortcutReplaceAnimationManager"
